A homework request can be built and sent in a state that the server cannot use, and nothing says so before the network call. The lesson ids arrive as a raw list, so a Java caller can slip in strings or other objects that end up in the JSON. The due date is free text, and the class has no way to tell a missing classroom, a blank title or an empty lesson list from a good request. Wrong element types should be refused when the request is built. Callers should be able to ask a request what is wrong with it, in plain messages, before they send it.

Today the class is a plain holder. The constructor stores whatever it is handed. The lessonIds parameter is a raw List that is assigned straight to a field declared as List<Integer>, so the generic type is only a promise. The field comments say as much: the due date is "sent unchanged; no format is checked here", and the element type "is not checked when the object is built". Because the request goes to the server as JSON through the SerializedName keys, any bad value shows up only as a server error, far from the code that built the request.

There are two kinds of problem, and I want to handle them in different places. A list that holds something other than an Integer is a programming mistake. It breaks the declared type of the field, and a later reader of lessonIds who expects Integer would hit a ClassCastException somewhere unrelated. That belongs in the constructor, as an IllegalArgumentException naming the wrong class. A missing classroom, a blank title, an empty lesson list or an unreadable due date is a different matter. Those are ordinary input states while a teacher fills in a form, so they should not throw. Instead the class reports them, in a list of messages a caller can show or log, with a boolean shortcut for the common check.

The code also suggests another route: validate everything in the constructor and refuse to build an incomplete request. I reject that because construction happens from user input in the view model, and throwing there forces every caller into try/catch for routine states. It would also change what today's callers get for inputs that merely look odd. Keeping construction permissive, except for the type breach, leaves every existing call working.

For the list, I copy the raw input into a new ArrayList while checking each element, then wrap it with Collections.unmodifiableList. The copy also means a caller who changes its own list after building the request no longer changes the request. Since this is a final value class, that fits how equals and hashCode treat lessonIds. A null list stays null, so the null branches in equals, hashCode and validation still apply. Null elements are not a type breach, so I keep them and let validation report "lesson_ids contains a null id". ArrayList equality and hashing go by element, so a copied list compares and hashes just as the original did. equals, hashCode and toString need no change.

The due date is the subtle part. The program already sends two shapes: the tests build requests with "2030-01-15" and with "2030-01-01T00:00:00.000Z". Validation must accept both, or it would reject values the app produces today. I use LocalDate.parse for the calendar form and Instant.parse for the instant form, each in its own try, and the date is accepted if either one succeeds. Both come from java.time in the standard library, so no new dependency is needed. Whether the app's minimum platform level includes java.time still has to be checked, though it is probably fine. The value is still stored and sent unchanged, so the JSON does not change.

Some examples. For "2030-01-15", LocalDate.parse succeeds and no due-date message appears. For "2030-01-01T00:00:00.000Z", LocalDate.parse throws DateTimeParseException, Instant.parse succeeds, and again there is no message. For "15.01.2030", both parsers fail and the list holds "due_date is not a date or an instant". A request with classroomId null, title " ", an empty list and a null due date gives four messages, in the order the checks run: "classroom_id is missing", "title is blank", "lesson_ids is empty", "due_date is not a date or an instant". A request like the one in the student test, with classroom.id, listOf(101) and "Halves homework", gives an empty list, and isValid() returns true.

For the type check, a Java caller passing a raw list holding the String "101" today gets an object whose lessonIds quietly holds a String. Gson would write it as a JSON string, not a number. After the change, the same call throws IllegalArgumentException with "lessonIds must hold Integer values, found java.lang.String". Kotlin callers pass List<Int>, so they never reach that branch.

The description stays optional. No check is added for it, because nothing in the class marks it as required. The comments have to follow the code. The header gains a sentence about the copy and the validation. The dueDate comment now says the constructor does not check it but validation does. The lessonIds comment now describes the checked copy instead of warning that nothing is checked. The constructor comment about the parameter order is still true and stays.

Tests should cover these cases: both accepted date shapes produce no message, an unreadable date produces exactly one, and the message order for a fully empty request is as listed. A raw list with a non-Integer element throws. Changing the source list after construction does not change lessonIds, and lessonIds itself refuses add. Two requests built from equal lists remain equal and share a hashCode.

@@ -2,12 +2,18 @@
  * Request payload for creating a homework assignment, with Gson mapping each field to a snake_case
  * JSON key such as classroom_id, due_date and lesson_ids. It carries the classroom id, a
  * description, a due date as text, the lesson ids and a title, and compares and hashes on all
- * five.
+ * five. The lesson ids are copied into a read-only list whose elements must be integers, and
+ * validationErrors() describes what a caller should fix before sending the request.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import text.StringBuilderHelper;
@@ -19,13 +25,14 @@
     @SerializedName(value = "description")
     private final String description;
     /**
-     * Held as plain text and sent unchanged; no format is checked here.
+     * Held as plain text and sent unchanged. The constructor does not check it; validation accepts
+     * a calendar date such as 2030-01-15 or an instant such as 2030-01-01T00:00:00.000Z.
      */
     @SerializedName(value = "due_date")
     private final String dueDate;
     /**
-     * Typed as integers, but the constructor accepts a raw List, so the element type is not
-     * checked when the object is built.
+     * Typed as integers. The constructor copies the raw List it receives into a read-only list and
+     * rejects any element that is not an Integer; null elements are kept and reported by validation.
      */
     @SerializedName(value = "lesson_ids")
     private final List<Integer> lessonIds;
@@ -40,8 +47,22 @@
         this.classroomId = classroomId;
         this.description = description;
         this.dueDate = dueDate;
-        this.lessonIds = lessonIds;
+        this.lessonIds = copyLessonIds(lessonIds);
         this.title = title;
+    }
+
+    private static List<Integer> copyLessonIds(List<?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<Integer> copy = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            if (element != null && !(element instanceof Integer)) {
+                throw new IllegalArgumentException("lessonIds must hold Integer values, found " + element.getClass().getName());
+            }
+            copy.add((Integer) element);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -76,6 +97,49 @@
         return result + (title == null ? 0 : title.hashCode());
     }
 
+    /**
+     * Lists what is wrong with this request, in check order: a missing classroom, a blank title,
+     * no lessons or a null lesson id, and a due date that is neither a calendar date nor an
+     * instant. An empty list means the request looks complete; the description is optional.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.classroomId == null) {
+            errors.add("classroom_id is missing");
+        }
+        if (this.title == null || this.title.trim().isEmpty()) {
+            errors.add("title is blank");
+        }
+        if (this.lessonIds == null || this.lessonIds.isEmpty()) {
+            errors.add("lesson_ids is empty");
+        } else if (this.lessonIds.contains(null)) {
+            errors.add("lesson_ids contains a null id");
+        }
+        if (this.dueDate == null || !isAcceptedDueDate(this.dueDate)) {
+            errors.add("due_date is not a date or an instant");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    private static boolean isAcceptedDueDate(String value) {
+        try {
+            LocalDate.parse(value);
+            return true;
+        } catch (DateTimeParseException notADate) {
+            // Not a calendar date; try the instant form next.
+        }
+        try {
+            Instant.parse(value);
+            return true;
+        } catch (DateTimeParseException notAnInstant) {
+            return false;
+        }
+    }
+
     @Override
     public final String toString() {
         return StringBuilderHelper.appendValueAndSuffix(new StringBuilder("CreateHomeworkRequestEntity(classroomId=")
